The product detail list ignores changes to whether the intro or the comments are shown once its data has been set. If the screen flips either flag after the detail has loaded, the teacher or comment rows stay as they were until the data happens to be set again. The list should follow the flags at once whenever data is already present, and keep today's behaviour before data arrives.

Right now `setShowIntro` and `setShowComment` only store a boolean, and their Javadoc says the flag takes effect on the next `setData`. `setData` is the only place that reads `showIntro` and `showComment`. It builds the row list from `data.rpbd.tdal` and `data.rpbd.pvcsw.pcat` and hands it to `setItems`. The adapter does not keep the data it was given. So once rows are built, flipping a flag has no way to rebuild them. The fragment sets both flags and calls `setData(detailData)`, but nothing ties the flags to the order of those calls. If a flag is changed after the detail has arrived, the list quietly disagrees with what the screen asked for. `setSpecialType` does refresh at once through `notifyDataSetChanged`, so it is odd that these two flags do not.

A plain `notifyDataSetChanged` in the two setters would not be enough. These flags decide which objects are in the list, and `bindItem` only redraws the rows that already exist. The rows have to be rebuilt, and that needs the last `ProductDetailData`. I keep it in a field, move the row-building body of `setData` into a private `rebuildRows`, and have `setData` store the data and call it. The setters call `rebuildRows` only when the flag really changes and data has already been set. Before the first `setData` they behave as today: the flag is stored and read when the data comes. Skipping unchanged values avoids handing `setItems` an identical list for nothing.

I deliberately put no null check inside `rebuildRows`. `setData(null)` should still fail the way it does today, on `data.rpbd`, instead of silently doing nothing. The null test lives only in the setters, where a missing `data` just means no data has come yet. The rebuilt list keeps the same shape: up to `MAX_ROWS` teachers, then up to `MAX_ROWS` comments, each section contiguous. So the title rule in `bindItem` and the click routing stay valid. The two setter comments that promise a delay to the next `setData` become false and need rewording.

Take an example: data with three teachers and one comment, `showIntro` true and `showComment` false. `setData` gives rows teacher, teacher. If `setShowComment(true)` follows, today the rows stay teacher, teacher and no comment appears. With the rebuild, the rows become teacher, teacher, comment, and the comment at position 2 shows the evaluate title. Calling `setShowIntro(false)` afterwards gives just the comment, at position 0, still titled. Calling `setShowIntro(true)` before any `setData` changes nothing visible, and the first `setData` then includes the teachers as before.

A test should check three things. First, changing a flag after `setData` changes `getItems()` immediately, in both directions. Second, changing a flag before `setData` leaves the items empty, and `setData` then honours it. Third, setting a flag to its current value does not replace the item list.

@@ -45,6 +45,8 @@
     private boolean specialType;
     private boolean showIntro;
     private boolean showComment;
+    /** Last data given to setData, kept so that a change of showIntro or showComment can rebuild the rows. */
+    private ProductDetailData data;
 
     public ProductDetailAdapter(Context context) {
         this.context = context;
@@ -83,20 +85,36 @@
         setFooterState(showFooter ? 1 : 0);
     }
 
-    /** Takes effect on the next setData, as does setShowComment. */
+    /** Rebuilds the rows at once when data was already set; before that, waits for setData, as does setShowComment. */
     public void setShowIntro(boolean showIntro) {
-        // Unlike setSpecialType this triggers no refresh; the flag is only read when setData
-        // builds the rows.
+        if (this.showIntro == showIntro) {
+            return;
+        }
         this.showIntro = showIntro;
+        // The flag decides which rows exist, so the rows are rebuilt rather than just redrawn.
+        if (data != null) {
+            rebuildRows();
+        }
     }
 
     public void setShowComment(boolean showComment) {
+        if (this.showComment == showComment) {
+            return;
+        }
         this.showComment = showComment;
+        if (data != null) {
+            rebuildRows();
+        }
     }
 
     public void setData(ProductDetailData data) {
-        // Expects data and data.rpbd to be non-null; the rows are rebuilt from scratch on each
-        // call and handed to setItems.
+        // Expects data and data.rpbd to be non-null; kept so later flag changes can rebuild.
+        this.data = data;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // The rows are rebuilt from scratch on each call and handed to setItems.
         List<Object> rows = new ArrayList<>();
         if (showIntro && data.rpbd.tdal != null) {
             // subList takes at most MAX_ROWS from the front: five teachers give the first two, one
